The worm chart only handles 20-over innings. The over count is fixed at 20 and the same literal is used to scale the x axis. Feeding it data from a longer innings, such as a 50-over match, puts points past the right edge and labels the axis only up to 20. Callers should be able to choose the innings length, and existing two-argument callers should keep today's 20-over chart.

Today the constructor hard-codes the innings length in three places. `maxOvers` is assigned 20. The x-division count is `(int) (20 / 5.0f)`, with each division placed at `f / 20`. Every score entry's x is `over / 20`. The field's own comment warns that the assignment and the divisor have to change together. That warning is really a sign that the length belongs in one value. With a 50-over innings, an entry at over 25 with 120 runs against a 150 ceiling gets x = 25 / 20 = 1.25 and y = 0.2. The point lies off the chart, and the axis labels stop at 0, 5, 10, 15, 20.

I want the length to be a constructor argument that feeds all three uses, and I want the existing `ScoreWormGraphEntity(List, List)` to delegate to it with 20. `ScoreWorm` builds the entity with exactly that two-argument call, and other code reads `totalRunsHomeTeam`, `maxOvers`, `xAxisDivisions` and `yAxisDivisions`. All of those keep their names and their values for the 20-over case. I prefer an explicit length over inferring it from the last entry's `over`. An innings can end early, and inferring would stretch a side that was bowled out in 14 overs across the whole axis. I also prefer it over a mutable setter, because every field is final and is derived once in the constructor.

A length of zero or less would divide by zero, or produce negative x values. So the new constructor rejects it with an `IllegalArgumentException` before it does any other work. Lengths that are not multiples of 5 need care. For 12 overs, `(int) (12 / 5.0f)` is 2, which gives labels 0, 5 and 10 at x = 0, 0.417 and 0.833, and no label at the right edge. I add one more division at x = 1.0, labelled with the length itself, whenever `maxOvers % 5` is not zero. Lengths that are multiples of 5 already end on a division and get no duplicate. The y-axis code, the totals and the wicket lists do not depend on overs and stay as they are.

Comments have to follow the code. The class header, the `maxOvers` and `homeTeamGraphPoints` docs, and the worked examples inside the constructor all say 20 or "over / 20". I reword them to describe the default and the general rule. Equality, hashing and `toString` already include `maxOvers`, so two charts over the same data with different lengths compare unequal, which is correct.

Examples with the new lines: the two-argument constructor with an entry at over 10 with 100 runs and a 200 ceiling still gives x 0.5, y 0.5, and five x divisions at 0, 0.25, 0.5, 0.75 and 1.0. With length 50, the over-25 entry above gives x 0.5. There are eleven divisions labelled 0 to 50, and 10 sits at x 0.2. A test should pin these cases, the extra "12" division at 1.0 for a 12-over innings, and the exception for a length of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns two per-over score series into normalized coordinates for a worm chart of a 20-over
- * innings. The constructor computes each team's total, a run ceiling for the y axis, and labelled
+ * Turns two per-over score series into normalized coordinates for a worm chart of a
+ * limited-overs innings, 20 overs unless another length is given. The constructor computes each
+ * team's total, a run ceiling for the y axis, and labelled
  * axis divisions every 5 overs and every 50 runs. It also builds one point per score entry and
  * separate lists of the points that carry wickets. Both axes are fractions, and y is inverted: the
  * ceiling maps to 0 and zero runs map to 1. All twelve fields are set once in the constructor and
@@ -27,8 +28,8 @@
     public final int totalRunsAwayTeam;
 
     /**
-     * Always 20. The constructor also uses a literal 20 as the x-axis divisor, so changing one
-     * means changing the other.
+     * Innings length in overs, 20 unless another length is passed to the constructor. The x axis
+     * divisions and every point's x coordinate are scaled by it.
      */
     public final int maxOvers;
 
@@ -42,7 +43,7 @@
     public final List yAxisDivisions;
 
     /**
-     * One point per score entry, in input order. x is over / 20 and y is 1 - runs / maxRuns.
+     * One point per score entry, in input order. x is over / maxOvers and y is 1 - runs / maxRuns.
      */
     public final List homeTeamGraphPoints;
 
@@ -55,7 +56,21 @@
 
     public final List awayTeamWickets;
 
+    /**
+     * Builds a worm chart for a 20-over innings.
+     */
     public ScoreWormGraphEntity(List list, List list2) {
+        this(list, list2, 20);
+    }
+
+    /**
+     * Builds a worm chart for an innings of maxOvers overs, which must be positive. The x axis runs
+     * from over 0 to maxOvers, with a labelled division every 5 overs and one at maxOvers itself.
+     */
+    public ScoreWormGraphEntity(List list, List list2, int maxOvers) {
+        if (maxOvers <= 0) {
+            throw new IllegalArgumentException("maxOvers must be positive, was " + maxOvers);
+        }
         int totalRunsHome;
         int totalRunsAway;
         // A team's total is the larger of its last entry's runs and RunsStats.maxRuns over its
@@ -72,12 +87,17 @@
         // 4, so runsCeiling is 200. Totals below 150, such as 120, give exactly 150.
         float runsCeiling = ((float) Math.ceil(highestTotal / 50.0f)) * 50.0f;
         ArrayList arrayList = new ArrayList();
-        // i7 is 20 / 5 = 4, so five x divisions are made, labelled 0, 5, 10, 15 and 20, at x = 0,
-        // 0.25, 0.5, 0.75 and 1.0 with y fixed at 0.
-        int i7 = (int) (20 / 5.0f);
+        // With 20 overs i7 is 20 / 5 = 4, so five x divisions are made, labelled 0, 5, 10, 15 and
+        // 20, at x = 0, 0.25, 0.5, 0.75 and 1.0 with y fixed at 0. With 50 overs there are eleven,
+        // labelled 0 to 50.
+        int i7 = (int) (maxOvers / 5.0f);
         for (int i8 = 0; i8 <= i7; i8++) {
             float f = i8 * 5.0f;
-            arrayList.add(new DivisionGraphPoint(f / 20, 0.0f, String.valueOf((int) f), 2));
+            arrayList.add(new DivisionGraphPoint(f / maxOvers, 0.0f, String.valueOf((int) f), 2));
+        }
+        // A length that is not a multiple of 5, such as 12, still gets a division at its last over.
+        if (maxOvers % 5 != 0) {
+            arrayList.add(new DivisionGraphPoint(1.0f, 0.0f, String.valueOf(maxOvers), 2));
         }
         ArrayList arrayList2 = new ArrayList();
         // With runsCeiling 200 this count is 4, giving labels 0, 50, 100, 150 and 200 at y = 1.0,
@@ -90,10 +110,10 @@
         List<TeamScoreEntity> list3 = list;
         ArrayList arrayList3 = new ArrayList(IterableExtensions.sizeOrDefault(list3, 10));
         for (TeamScoreEntity teamScoreEntity3 : list3) {
-            // Example with a ceiling of 200: an entry at over 10 with 100 runs maps to x 0.5, y
-            // 0.5. A wickets value of 2 also attaches a WicketGraphPoint at the same coordinates.
-            // A wickets value of 0 attaches none.
-            float over = (float) teamScoreEntity3.over / 20;
+            // Example with 20 overs and a ceiling of 200: an entry at over 10 with 100 runs maps to
+            // x 0.5, y 0.5. A wickets value of 2 also attaches a WicketGraphPoint at the same
+            // coordinates. A wickets value of 0 attaches none.
+            float over = (float) teamScoreEntity3.over / maxOvers;
             float fRuns = 1.0f - (teamScoreEntity3.runs / runsCeiling);
             int i10 = teamScoreEntity3.wickets;
             arrayList3.add(new CricketGraphPoint(over, fRuns, i10 > 0 ? new WicketGraphPoint(over, fRuns, i10) : null));
@@ -101,7 +121,7 @@
         List<TeamScoreEntity> list4 = list2;
         ArrayList arrayList4 = new ArrayList(IterableExtensions.sizeOrDefault(list4, 10));
         for (TeamScoreEntity teamScoreEntity4 : list4) {
-            float over2 = (float) teamScoreEntity4.over / 20;
+            float over2 = (float) teamScoreEntity4.over / maxOvers;
             float fRuns2 = 1.0f - (teamScoreEntity4.runs / runsCeiling);
             int i11 = teamScoreEntity4.wickets;
             arrayList4.add(new CricketGraphPoint(over2, fRuns2, i11 > 0 ? new WicketGraphPoint(over2, fRuns2, i11) : null));
@@ -130,7 +150,7 @@
         this.awayTeamScore = list2;
         this.totalRunsHomeTeam = totalRunsHome;
         this.totalRunsAwayTeam = totalRunsAway;
-        this.maxOvers = 20;
+        this.maxOvers = maxOvers;
         this.maxRuns = (int) runsCeiling;
         this.xAxisDivisions = arrayList;
         this.yAxisDivisions = arrayList2;
